Pull-to-refresh and retry on the party life screen always load the start address built when the screen opens, even when the user has followed a link and is reading another page. Refreshing an article therefore throws the reader back to the start page, and retrying a linked page that failed to load never retries that page.

Refresh and retry should act on the page the user is currently viewing and keep their place in web history. While the start page is in view, or no usable page is, they should load the start address as they do today.

The cause is easy to see in the two reload paths. Both `onRefresh` and the block passed to `setOnWebViewRetryListener` call `swv.loadUrlWithUserInfo(url)`, and `url` is the activity field that `initView` fills once. The comment in `onRefresh` even says that refresh and retry load the stored start address and not the page currently shown. That is fine while the user stays on the start page, but it is wrong as soon as they follow a link.

Links do open inside this same view. `onExternalUrl` calls `view?.loadUrl(...)` for the addresses it receives, after passing some of them through `getPlatformHtml`. So the screen supports reading linked pages, while its refresh gesture ignores them. The field never changes when a link opens, because the `url` parameter of `onExternalUrl` shadows it.

The obvious small fix would be to store each linked address in `url` and leave the reload calls alone. I reject that for two reasons. First, `onCustomAction` passes the same field to `LinkHandler.handleLink`, which today receives the start address together with the action, and that argument should not start to vary with navigation. Second, a stored address goes stale as soon as the user steps back through web history, since going back does not pass through the link branch with a new address to store.

There is a further reason not to feed linked addresses to `loadUrlWithUserInfo`. Judging by its name, that method adds user information to the request, and `onExternalUrl` deliberately uses the plain `loadUrl` for links. A refresh should not change how a linked page is requested. `WebView.reload()` fits better: it repeats the page in view, keeps its address, and does not push a new entry onto the history.

To call `reload()` I need the `WebView` itself. I do not know of an accessor for it on `SwipeWebView`, so I prefer to rely on what the listener already hands over. `onExternalUrl` and `onTitleReceived` both receive the view, so I keep the latest non-null one in a `pageView` field. `onTitleReceived` has an empty body today and probably fires for ordinary page loads, which also covers navigation that never reaches `onExternalUrl`. Holding the reference adds no real leak risk, because the view belongs to this activity and the field goes away with it.

Next I have to decide when the page in view counts as a linked page. `swv.canGoBack()` gives the first answer: with no history behind it, the view is still on its first page, so the start address is the right thing to load. When there is history, I read `pageView?.url` at the moment of the refresh. Because the address is read then and not remembered earlier, it is still correct after the user has gone back from one linked page to another.

Three kinds of address still fall back to the start address even when history exists. A null or empty address means there is nothing to reload. `about:blank` would reload to an empty page, and a web view wrapper may well show it after a load error, so reloading it would leave the user stuck. An address equal to `url` is the start page reached again through a link, and it should be loaded the way `initView` loads it. I put the blank address in a private constant in the companion object, so the comparison explains itself.

Take a user who opens the screen, taps a link to a page whose address ends in `detail?id=7`, and pulls to refresh. Under the present lines, `onRefresh` passes the field `url`, the start address ending in `type=dzz`, to `loadUrlWithUserInfo`, and the detail page is replaced by the start page. Under the new lines, `canGoBack()` is true, `pageView?.url` is the detail address, and none of the fallback values match. `linkedPageInView()` therefore returns the view and `reload()` fetches the detail page again.

Now take the same user refreshing straight after opening the screen. The present lines load `url` with the user information. Under the new lines, `canGoBack()` is false, `linkedPageInView()` returns null, and `reloadPageInView()` makes exactly the same call. The result is also the same if no listener callback has delivered a view yet, because `pageView` is null and so is its address.

Retry shares the same function, since the question is the same: which page did the user want? When a link fails to load, `WebView` normally reports the failing address as its current one, so `reload()` tries that address again. If the start page itself fails on opening, there is no history and the start address is loaded as before. If `SwipeWebView` swaps in a blank page on error, retry goes to the start address, which is no worse than today.

One point needs checking on a device. The refresh indicator is probably stopped by `SwipeWebView` when a page finishes loading, and `reload()` should trigger that just as a fresh load does. A start page that redirects on the client side may also leave a history entry behind it, in which case refresh reloads the redirected page in place. That still keeps the user on what they see, so I accept it.

Some comments have to follow the behaviour. The file header says the listeners reload the same built address, the field's KDoc says refresh and retry read it unconditionally, and the comment in `onRefresh` states the old rule. All three become false and need new wording. The signature of `start(context)` stays as it is, so `LifeClickListener`, which opens the screen with `PartyLifeActivity.start(activity)`, needs no change.

A test should pin down the choice between the two reload paths. With history and a linked address, refresh and retry should each call `reload()` and never `loadUrlWithUserInfo`. With no history, with a null or `about:blank` address, and with an address equal to the start address, they should load the start address. A last case should go from one linked page to another, step back, refresh, and expect the first linked page to be reloaded, because that is where a remembered address would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts the party life web page in a swipe web view and keeps the built page address in url for
- * reloads. initView builds the address once from the unit category and a timestamp flag. The
- * listeners reload that same address on pull-to-refresh or retry, and intercepted links are either
- * loaded in the view or handed to the link handler. Both the hardware back key and the title-bar
+ * reloads. initView builds the address once from the unit category and a timestamp flag. On
+ * pull-to-refresh or retry the listeners reload the linked page the user has opened, or that start
+ * address while no linked page is in view. Intercepted links are either loaded in the view or
+ * handed to the link handler. Both the hardware back key and the title-bar
  * back step back through web history before leaving the screen.
  */
 package com.zalvodex.guorentong.myapplication.mine.party
@@ -26,12 +27,22 @@
 class PartyLifeActivity : CommonBaseActivity() {
 
     /**
-     * Refresh, retry and custom actions all read this field, so they use whatever initView last
-     * assigned.
+     * Start page address, as initView last assigned it. Custom actions always read this field;
+     * refresh and retry load it only while no linked page is in view.
      */
     private var url: String = ""
 
+    /**
+     * The web view inside swv, as last handed over by a listener callback. It stays null until the
+     * first callback arrives. Its own address tells which page is in view, also after stepping
+     * back through web history.
+     */
+    private var pageView: WebView? = null
+
     companion object {
+        /** Address a web view reports while it shows an empty page. */
+        private const val BLANK_PAGE = "about:blank"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PartyLifeActivity::class.java))
         }
@@ -62,6 +73,36 @@
         }
     }
 
+    /**
+     * Reloads what the user is looking at. A linked page is reloaded in place, which keeps its
+     * address and its position in web history. Otherwise the start address is loaded with the
+     * user information, as initView does.
+     */
+    private fun reloadPageInView() {
+        val linkedPage = linkedPageInView()
+        if (linkedPage != null) {
+            linkedPage.reload()
+        } else {
+            swv.loadUrlWithUserInfo(url)
+        }
+    }
+
+    /**
+     * Returns the web view while it shows a page other than the start page, or null when the start
+     * address should be loaded instead.
+     */
+    private fun linkedPageInView(): WebView? {
+        // Without web history the view is still on the page it was opened with.
+        if (!swv.canGoBack()) {
+            return null
+        }
+        return when (pageView?.url) {
+            // Nothing usable is in view, or a link has led back to the start page.
+            null, "", BLANK_PAGE, url -> null
+            else -> pageView
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_party_life)
@@ -74,6 +115,8 @@
             // unchanged.
             override fun onExternalUrl(view: WebView?, url: String?) {
                 LogUtils2.e("PartyLifeActivity", "interceptUrl---$url")
+                // The linked page opens in this view, so refresh and retry have to act on it.
+                view?.let { pageView = it }
                 url?.let {
                     if (it.contains("dev/cms_app_platform/")) {
                         view?.loadUrl(CommonUtils.getPlatformHtml(this@PartyLifeActivity, it))
@@ -91,6 +134,8 @@
             }
 
             override fun onTitleReceived(view: WebView?, title: String?) {
+                // Also covers pages that are reached without going through onExternalUrl.
+                view?.let { pageView = it }
             }
         })
 
@@ -99,13 +144,13 @@
             override fun showLoading() {}
             override fun onLoad() {}
             override fun onRefresh() {
-                // Refresh and retry load the stored start address, not the page currently shown.
-                swv.loadUrlWithUserInfo(url)
+                // Refresh and retry keep the user on the page currently shown.
+                reloadPageInView()
             }
         })
 
         swv.setOnWebViewRetryListener {
-            swv.loadUrlWithUserInfo(url)
+            reloadPageInView()
         }
     }
 
